Confirming a payment on the order details screen is too easy to get wrong. One tap on the confirm button sends the request at once, with no chance to check which order and amount are being confirmed. The request can go out again on repeated taps while the first one is still running. If the details fail to load, the screen stays silently empty, and a confirm sent before the details arrive carries order id 0. The user should see a summary of the order and agree to it before anything is sent. Only one confirmation should be in flight at a time. Load and confirm failures should be reported. Nothing should be confirmable until the order is actually loaded.

Today the screen reads an order id and a type from the intent and posts the id to app/orders/show. When a "200" reply arrives, it fills the customer, amount and payment fields and stores the server's order id in `id`. It shows the confirm button only when type is 1. A tap on that button lands in `otherViewClick`, which calls `getAcknowledgement(id)` straight away. That method enqueues the audit request, and on "200" it toasts success and finishes the screen. Confirming a payment is an accounting action that the server records, yet nothing stands between the tap and the request.

I see four weaknesses. First, the user never gets to confirm what they are confirming. The details are on screen, but a stray tap is enough to send the audit. Second, nothing stops repeated taps. The button stays enabled after the first tap, and every tap enqueues another audit call until the first reply closes the screen. Third, the button is only hidden and disabled inside the "200" branch of the details callback. Before that reply arrives, or when it never arrives, the button keeps whatever state the layout gives it. If the layout leaves it visible, which is probably the case since the callback bothers to hide it, a tap sends orderId 0. The comment on `id` already admits that a confirm before the reply sends 0. Fourth, a details reply with any code other than "200", or an HTTP error response, changes nothing and shows nothing. The user is left with an empty form and no explanation.

I want one coherent confirm flow, not four unrelated patches. The button is hidden and disabled from the start, in `initView`, next to the other title-bar views that are hidden there. The existing reveal in the "200" branch then stays the only way to show it, and only for type 1. That branch also keeps the reply's `Data` object in a new field, next to `id`. A tap no longer posts directly. It opens a dialog that lists the customer name, the order code, the transaction amount, the discount and the unpaid amount. Only the positive button of that dialog calls `getAcknowledgement(id)`.

For the summary, I format the amounts with `StringUtils.doubleToString`, just as the fields on the screen are formatted. That way the dialog shows the same strings the user already sees. I take the values from the stored `Data` rather than reading them back from the TextViews. The views may hold layout text for fields the callback leaves untouched. The stored object is the reply itself.

The code suggests one alternative: check `id == 0` in `otherViewClick` and skip the request. That would stop the zero-id call but nothing else. The button would still look active before loading, and there would still be no summary and no protection against double submission. Hiding the button until the order is known fixes the cause. I still keep a cheap check in the dialog method. If the stored details are null or `id` is 0, it toasts that the order information has not finished loading and returns. That covers any path that reaches the click before the reply.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already uses anonymous listener classes rather than lambdas, so the new listener follows that style. I avoid the support-library dialog because it requires an AppCompat theme on the activity, and I cannot be sure of that from here. The platform dialog works under any theme. The negative button passes a null listener, which simply dismisses the dialog.

Double submission is handled with a boolean, `acknowledging`. `getAcknowledgement` sets it and disables the button before it enqueues the call. The dialog method returns early while it is set. The dialog's positive listener checks it again, because two quick taps can open two dialogs before either is answered. On a "200" reply the method toasts success and finishes, and it returns without re-enabling anything, because the screen is closing. On any other code it shows the server's message, as it does today. On an unsuccessful HTTP response, which today shows nothing, it shows a fixed failure text. On transport failure it shows the exception message, as before. In each of these cases a small helper clears the flag and re-enables the button so the user can try again. The helper only ever runs after a tap, and a tap needs the visible, type-1 button, so re-enabling never exposes the button on other screen types.

The details callback gets matching error reporting. When the body's code is not "200", the server's message is toasted. When the HTTP response itself is unsuccessful, a fixed "order information failed to load" text is shown. In both cases the button stays hidden, because `initView` hid it and only the "200" branch reveals it. The transport-failure toast is already there and stays as it is. The toast on a successful reply also stays, even though it is a little odd, because removing it is not what this task is about.

Comments that these changes would make false have to be mended. The file header says the confirm button posts the stored id, which now happens only after the summary dialog is accepted. The doc comment on `getInformationDetails` says other codes "change nothing and show nothing", which is no longer true. The comment on `id` says a confirm before the reply sends 0, which no longer holds. The doc comment on `getAcknowledgement` and the comment in `otherViewClick` about the toast waiting for the server need the new steps too. The comment in the "200" branch about hiding first and then revealing for type 1 stays correct.

Here is an example. Say type is 1 and the reply carries code "200" with order id 57. Today a single tap posts orderId=57 immediately, and three fast taps post it three times. With the change, a tap opens the summary with the customer, code and amounts. Only "确认" posts orderId=57, and further taps are ignored until the reply arrives.

A second example. Say the details reply carries code "500" with some message. Today the screen stays blank. If the layout leaves the button visible, a tap posts orderId=0. With the change, the message is toasted, the button never appears, and even a forced click path is stopped by the null-details check.

Callers are not affected. The fund and history screens start this activity with an intent that carries the same extras, and the intent contract is unchanged. The endpoints, the form field name and the request bodies are unchanged, and so are the titles and the field formatting. The binding class refers to the same bound views, and no field names change.

A test should check four things. First, the button is invisible and disabled before any reply. Second, a non-"200" details reply leaves it hidden and shows the message. Third, tapping the button after a "200" reply for type 1 opens a dialog and sends nothing until it is confirmed. Fourth, while an audit call is pending, a second confirmation sends nothing, and a failed audit re-enables the button.

@@ -3,12 +3,15 @@
  * and a type from the launching intent, sets the title from the type and posts the id to
  * app/orders/show. On a "200" reply, the callback fills the customer, amount and payment fields,
  * keeps the server's order id in the id field and hands the line items to an adapter for the list.
- * The confirm button is visible and enabled only when type is 1, and it posts the stored id to
- * app/orders/audit. The title menu and the confirm button are handled in otherViewClick; the back
+ * The confirm button is visible and enabled only when type is 1; it first shows a summary of the
+ * order and, once the user agrees, posts the stored id to app/orders/audit, allowing only one such
+ * request at a time. The title menu and the confirm button are handled in otherViewClick; the back
  * arrow closes the screen directly.
  */
 package com.pelvivan.saas.e_account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -86,9 +89,19 @@
 
     /**
      * Order id taken from the details reply and sent by the confirm request. It stays 0 until a
-     * "200" reply has been handled, so a confirm before then sends orderId 0.
+     * "200" reply has been handled; the confirm button stays hidden and disabled until then, so no
+     * confirm request is sent with orderId 0.
      */
     int id;
+    /**
+     * Data of the latest "200" details reply, used to summarise the order before confirming. It is
+     * null until that reply has been handled.
+     */
+    InformationDetailsResult.Data details;
+    /**
+     * True while a confirm request is in flight, so that repeated taps do not send it again.
+     */
+    boolean acknowledging;
     /**
      * Order id from the intent extra "id"; it is 0 when the extra is absent.
      */
@@ -122,8 +135,9 @@
 
     /**
      * Fills the screen from the server's order details. Views change only for a successful HTTP
-     * response whose result code is "200"; other codes change nothing and show nothing, while
-     * transport failures show the error message.
+     * response whose result code is "200"; other codes show the server's message, an unsuccessful
+     * HTTP response shows a fixed failure text and transport failures show the error message. In
+     * all of those cases the confirm button stays hidden.
      */
     private void getInformationDetails(final int orderId, final int type) {
         HttpInformationDetails httpService = ServiceGenerator.createService(HttpInformationDetails.class);
@@ -174,12 +188,20 @@
                         }
                         // Kept so that the confirm click sends the order id the server reported.
                         id = informationDetailsResult.getData().getId();
+                        // Kept so that the confirm dialog can summarise the order being confirmed.
+                        details = informationDetailsResult.getData();
                         list = informationDetailsResult.getData().getItems();
                         // A new adapter wraps the reply's list directly on every successful load;
                         // it relies on the layout manager set in initListener.
                         MyRecyclerViewAdapter myAdapter = new MyRecyclerViewAdapter(list);
                         informationXRreceivable.setAdapter(myAdapter);
+                    } else {
+                        // Without this reply there is nothing to confirm, so the button stays
+                        // hidden and the server's reason is shown instead of an empty screen.
+                        ToastUtils.showToast(AccountAgencyPaymentInformation.this, informationDetailsResult.getResult().getMessage());
                     }
+                } else {
+                    ToastUtils.showToast(AccountAgencyPaymentInformation.this, "订单信息加载失败");
                 }
             }
 
@@ -191,10 +213,50 @@
     }
 
     /**
-     * Sends the confirm-payment request for the given order. Only a "200" answer reports success
-     * and closes the screen; otherwise the server's message or the error is shown.
+     * Asks the user to agree before the payment is confirmed. The dialog names the customer, the
+     * order code and the amounts from the loaded details, so the user can check that the right
+     * order is being confirmed. Nothing is sent until the positive button is pressed.
+     */
+    private void showAcknowledgementDialog() {
+        if (acknowledging) {
+            return;
+        }
+        if (details == null || id == 0) {
+            ToastUtils.showToast(this, "订单信息尚未加载完成");
+            return;
+        }
+        // Amounts use the same formatting as the fields on the screen.
+        StringBuilder message = new StringBuilder();
+        message.append("客户：").append(details.getCustomer().getName()).append("\n");
+        message.append("订单号：").append(details.getCode()).append("\n");
+        message.append("交易金额：").append(StringUtils.doubleToString(details.getAmount())).append("\n");
+        message.append("优惠金额：").append(StringUtils.doubleToString(details.getDiscountAmount())).append("\n");
+        message.append("未付金额：").append(StringUtils.doubleToString(details.getUnpaidAmount()));
+        new AlertDialog.Builder(this)
+                .setTitle("确认收款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs, so the check is repeated here.
+                        if (!acknowledging) {
+                            getAcknowledgement(id);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirm-payment request for the given order. The button is disabled while the
+     * request runs. Only a "200" answer reports success and closes the screen; otherwise the
+     * server's message, a fixed failure text or the error is shown and the button is enabled again.
      */
     private void getAcknowledgement(final int orderId) {
+        // Marked busy before the request goes out so that another tap cannot send a second one.
+        acknowledging = true;
+        informationAcknowledgement.setEnabled(false);
         // A new service proxy is built for each request, as in getInformationDetails.
         HttpInformationDetails httpService = ServiceGenerator.createService(HttpInformationDetails.class);
         Call<NoDataResult> call = httpService.Acknowledgement(orderId);
@@ -205,18 +267,32 @@
                     NoDataResult noDataResult = response.body();
                     if (noDataResult.getResult().getCode().equals("200")) {
                         ToastUtils.showToast(AccountAgencyPaymentInformation.this, "确认收款成功");
+                        // The screen closes, so the button is left disabled.
                         finish();
-                    } else {
-                        ToastUtils.showToast(AccountAgencyPaymentInformation.this, noDataResult.getResult().getMessage());
+                        return;
                     }
+                    ToastUtils.showToast(AccountAgencyPaymentInformation.this, noDataResult.getResult().getMessage());
+                } else {
+                    ToastUtils.showToast(AccountAgencyPaymentInformation.this, "确认收款失败");
                 }
+                endAcknowledging();
             }
 
             @Override
             public void onFailure(Call<NoDataResult> call, Throwable t) {
                 ToastUtils.showToast(AccountAgencyPaymentInformation.this, t.getMessage());
+                endAcknowledging();
             }
         });
+    }
+
+    /**
+     * Lets the user try again after a confirm request that did not succeed. It is only reached
+     * after a tap, which needs the visible type 1 button, so re-enabling never exposes it elsewhere.
+     */
+    private void endAcknowledging() {
+        acknowledging = false;
+        informationAcknowledgement.setEnabled(true);
     }
 
     @Override
@@ -246,15 +322,20 @@
         // the title bar's spacing.
         titleAdd.setVisibility(View.INVISIBLE);
         titleScan.setVisibility(View.INVISIBLE);
+        // The confirm button stays hidden and disabled until a "200" details reply reveals it for
+        // type 1, so it cannot be used before the order id is known.
+        informationAcknowledgement.setVisibility(View.INVISIBLE);
+        informationAcknowledgement.setEnabled(false);
     }
 
     @Override
     protected void otherViewClick(View view) {
         switch (view.getId()) {
-            // Uses the id taken from the details response, not the intent's id. The toast and
-            // finish() wait for the server's answer.
+            // Opens the summary dialog first; only its positive button sends the id taken from the
+            // details response, not the intent's id. The toast and finish() wait for the server's
+            // answer.
             case R.id.information_Acknowledgement:
-                getAcknowledgement(id);
+                showAcknowledgementDialog();
                 break;
             case R.id.title_menu:
                 // Opens the shared popup menu anchored to the tapped menu icon.
